The alert illustration always comes with the rounded slab under the warning triangle, and its height always reserves room for that slab. On a screen that already places the picture on a card or directly above a text block, the slab is redundant and pushes the content below it down. Let callers ask for the illustration without the slab and without the small triangle that sits on it. In that case the picture should also be shorter, with no empty strip where the slab was and no distortion. Callers who ask for nothing special must get exactly today's picture.

Today `alertIllustration` takes only `color`, so a caller can choose the palette but not the composition. The builder is given a fixed `defaultHeight` of 105.dp and a fixed `viewportHeight` of 105f, and the slab path is added unconditionally as the first thing inside `apply`. Anyone who wants the warning sign without its base has to clip the image from outside or keep a second copy of the vector.

The slab runs from y 80 to y 100 and from x 12 to x 92, so it accounts for the lower part of the picture. Below it there are 5 more units before the viewport ends at 105. Taking away the slab alone would therefore leave a blank strip of roughly 25 units, which layout still counts as part of the image. That is why the option has to cover the height as well as the painting.

One small triangle depends on the slab. Its comment says that it lies inside the slab at about y 87 to 91, and its coordinates agree, with the base at 90.929. If only the slab disappeared, this `primary10` shape would float in empty space, or fall outside a shortened viewport. It is a detail of the slab, so both belong under the same condition.

I add a Boolean parameter, `showBase`, with a default of `true`. A call that passes only `color` still compiles and takes the same path as before. The parameter comes after `color`, so positional calls keep their meaning. An enum of variants would be heavier than a choice with two states, and a second public function would either duplicate the path data or need a shared builder underneath it anyway.

Another possibility is to keep both paths and give them a transparent or null fill when the base is not wanted. That changes fewer lines, but the vector would still carry shapes that paint nothing, and in a shortened viewport those shapes would lie outside the drawing area. Leaving the paths out altogether describes the result more honestly, and a reader sees at once that the whole shape is conditional. The cost is one more level of indentation around two `path` calls.

For the height I introduce one local value, 105f with the base and 85f without it, and use it for both `viewportHeight` and `defaultHeight`. The existing comment states that viewport units match the default dp size one to one. If the two heights were chosen separately, someone could later change one and forget the other, and the drawing would then be scaled unevenly at its default size. A single value keeps that comment true in both cases. The existing `dp` import also covers the `Float` extension, so `height.dp` needs no new import.

The figure 85 follows from the geometry. Without the slab, the lowest painted part is the outline of the main triangle, which ends at about y 80. With the slab, the lowest painted edge is at y 100 in a viewport of 105, which leaves 5 units of margin. Choosing 85 keeps practically the same margin under the triangle. Cropping to exactly 80 would risk shaving the edge of the outline, and it would make the sign look pressed against whatever follows it.

I crop only at the bottom. The viewport still starts at y 0 and is still 104 wide, so every remaining coordinate stays valid and the sign keeps its horizontal position. Cropping the top or the sides would require shifting all the remaining paths, and it could cut into the freestanding accent triangles, which are not part of the base. Those accents therefore stay in both forms.

Two calls show the effect. With only `color` passed, the present lines build a vector of 104 by 105 dp with the slab as its first path. The new lines compute a height of 105f, pass 105f.dp and 105f to the builder, and add the slab first again, so the result is the same. With `showBase = false`, the height is 85f, neither the slab nor its triangle is added, and the vector is 104 by 85 dp. Drawn 208 dp wide at its own aspect ratio, the full picture is 210 dp tall and the shorter one is 170 dp, while the sign itself is scaled by 2 in both cases.

There is one consequence for callers who opt out. The aspect ratio is then 104 to 85 instead of 104 to 105, so a caller who forces the image into a fixed box sees the sign fitted differently from the full version. That is inherent in removing the empty strip, and it affects only those who ask for it. The KDoc should say that the image becomes shorter, so that nobody is surprised by it. The vector keeps the name "Alert" in both forms, since it is the same illustration.

Paint order matters in this file, and the conditions do not disturb it. The slab still comes first when it is present, and its triangle still comes after it, so the slab cannot cover the triangle. The comment above that triangle should give both facts, namely that it belongs to the slab and that it must follow it. The header comment describes the slab as a fixed part of the picture, so it needs a sentence saying that the slab and its triangle can be left out.

A test should pin down three things. The default call should equal a call with `showBase = true` for the same colors, and should report 105 for both the default height in dp and the viewport height. The call without the base should report 85 for both, with the width still at 104. Finally, its root group should hold exactly two children fewer than the full version, which catches the mistake of dropping the slab but leaving its triangle behind. A screenshot comparison of the two forms would be a useful addition if the project has that kind of test.

@@ -3,7 +3,8 @@
  * triangles, and a large rounded triangle holding an exclamation mark. Paths are painted in the
  * order they are added, so each later path covers earlier ones where they overlap. The main
  * triangle is built in four layers: a filled body, an outline stroke, a white band with a hole,
- * then the mark. Reordering these layers changes which parts stay visible.
+ * then the mark. Reordering these layers changes which parts stay visible. The slab and the small
+ * triangle lying on it can be left out together.
  */
 package pl.wp.ui_shared.components.illustration
 
@@ -19,41 +20,51 @@
 /**
  * Each call creates a new Builder and returns a newly built vector, so the colors are read from
  * color at call time and a palette change needs another call.
+ *
+ * With showBase set to false, the base slab and the small triangle on it are left out, and the
+ * vector is shorter so that no empty strip remains below the main triangle.
  */
 fun AppIllustration.alertIllustration(
     color: AppIllustration.Colors,
+    showBase: Boolean = true,
 ): ImageVector {
+    // The slab ends at y 100 and leaves a margin of 5 below it. Without the slab, the lowest
+    // painted part is the main triangle's outline at about y 80, so 85 keeps that margin.
+    val height = if (showBase) 105f else 85f
+
     // Viewport units match the default dp size one to one, so at default size every coordinate
     // below is also a dp offset.
     return ImageVector.Builder(
         name = "Alert",
         defaultWidth = 104.dp,
-        defaultHeight = 105.dp,
+        defaultHeight = height.dp,
         viewportWidth = 104f,
-        viewportHeight = 105f
+        viewportHeight = height
     ).apply {
-        path(
-            fill = SolidColor(color.primary0),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
-        ) {
-            moveTo(20f, 80f)
-            lineTo(84f, 80f)
-            // Each corner is a quarter arc of radius 8 between points 8 apart on both axes, for
-            // example (84,80) to (92,88). Because the slab is 20 tall, its straight sides run only
-            // from y 88 to 92.
-            arcTo(8f, 8f, 0f, false, true, 92f, 88f)
-            lineTo(92f, 92f)
-            arcTo(8f, 8f, 0f, false, true, 84f, 100f)
-            lineTo(20f, 100f)
-            arcTo(8f, 8f, 0f, false, true, 12f, 92f)
-            lineTo(12f, 88f)
-            arcTo(8f, 8f, 0f, false, true, 20f, 80f)
-            close()
+        if (showBase) {
+            path(
+                fill = SolidColor(color.primary0),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                moveTo(20f, 80f)
+                lineTo(84f, 80f)
+                // Each corner is a quarter arc of radius 8 between points 8 apart on both axes, for
+                // example (84,80) to (92,88). Because the slab is 20 tall, its straight sides run
+                // only from y 88 to 92.
+                arcTo(8f, 8f, 0f, false, true, 92f, 88f)
+                lineTo(92f, 92f)
+                arcTo(8f, 8f, 0f, false, true, 84f, 100f)
+                lineTo(20f, 100f)
+                arcTo(8f, 8f, 0f, false, true, 12f, 92f)
+                lineTo(12f, 88f)
+                arcTo(8f, 8f, 0f, false, true, 20f, 80f)
+                close()
+            }
         }
 
         // A freestanding rounded triangle at roughly x 16–30, y 12–23; the next path is the same
@@ -96,25 +107,27 @@
             close()
         }
 
-        // This triangle lies inside the slab (x about 25–30, y 87–91), so it must come after the
-        // slab path or the slab would cover it.
-        path(
-            fill = SolidColor(color.primary10),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
-        ) {
-            moveTo(27.233f, 87.14f)
-            curveTo(27.355f, 86.953f, 27.645f, 86.953f, 27.767f, 87.14f)
-            lineTo(29.953f, 90.48f)
-            curveTo(30.081f, 90.676f, 29.931f, 90.929f, 29.686f, 90.929f)
-            horizontalLineTo(25.314f)
-            curveTo(25.069f, 90.929f, 24.919f, 90.676f, 25.047f, 90.48f)
-            lineTo(27.233f, 87.14f)
-            close()
+        // This triangle lies inside the slab (x about 25–30, y 87–91), so it is left out with the
+        // slab. When drawn, it must come after the slab path or the slab would cover it.
+        if (showBase) {
+            path(
+                fill = SolidColor(color.primary10),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                moveTo(27.233f, 87.14f)
+                curveTo(27.355f, 86.953f, 27.645f, 86.953f, 27.767f, 87.14f)
+                lineTo(29.953f, 90.48f)
+                curveTo(30.081f, 90.676f, 29.931f, 90.929f, 29.686f, 90.929f)
+                horizontalLineTo(25.314f)
+                curveTo(25.069f, 90.929f, 24.919f, 90.676f, 25.047f, 90.48f)
+                lineTo(27.233f, 87.14f)
+                close()
+            }
         }
 
         // Filled body of the main triangle, with its apex near (52,24) and its base at y 78.036.
